The video wallpaper screen always opens on the "all videos" tab. A caller that wants to send the user straight to their liked videos, for example from a "view liked" shortcut, has no way to do so; the user must land on the first tab and then tap or swipe over. The screen should accept a requested starting tab when it is launched. The tab strip and the pager should both show that tab from the first frame. A missing or out-of-range request should quietly fall back to the all-videos tab, and existing launches with no extra should behave exactly as today.

Today the constructor builds two parallel lists. In `tabEntities` and `fragmentList`, index 0 is the all-videos `LocalVideoWallpaperFragment` and index 1 is the liked-videos one. `initData` hands the fragments to a `WallpaperHomeAdapter`, attaches it to the `ViewPager2` and wires two listeners. A tab tap calls `setCurrentItem(position, false)`, and a page change calls `commonTab.setCurrentTab(position)`. Nothing ever picks an initial position, so the pager starts at item 0 and the strip at tab 0 on every launch. `onExtrasReady` is empty, and nothing reads the launching intent at all. That is the gap: the screen has two destinations but only one way in.

I want the starting tab to travel in the launching intent as a plain int extra. I also want to expose a small static factory that builds that intent, so callers do not have to know the extra's key. I add public constants for the key and for the two tab indices. The indices mirror the order the constructor already fixes, so a caller can write the liked tab constant instead of a bare 1. The factory takes a `Context` and the tab index, and it checks the context the same way the file checks other parameters, with `Intrinsics.checkNotNullParameter`. This needs imports for `android.content.Context` and `android.content.Intent`.

The code offers a few places to read the extra. `onExtrasReady` looks like the natural hook, but whether the base class calls it before or after `initData` still has to be checked. If it runs later, a field set there would be read too late. Reading `getIntent()` directly inside `initData` avoids depending on that order. It also keeps the whole feature in one spot, right where the pager is configured. So I leave `onExtrasReady` alone.

Validation goes in a small private helper. It returns the all-videos index when the intent is null, when the extra is absent, or when the value is negative or not below `fragmentList.size()`. Bounding against the list size rather than a hard-coded 2 keeps the check correct if a third page is ever added to both lists. The helper sits just after `initData` because only `initData` uses it.

Ordering inside `initData` matters. `setCurrentItem` on a `ViewPager2` is ignored while the adapter has no items. `mAdapter.setFragments(fragmentList)` is called after `setAdapter`, so the jump has to come after that call. I put it at the very end, after both listeners are registered. The jump passes `false`, the same as a tab tap, so the user never sees a scroll from page 0. I also call `commonTab.setCurrentTab(startTab)` explicitly. The page callback would probably sync the strip on its own, but making the strip's state obvious at the call site costs one line. It is harmless even if the callback also fires, because re-selecting the current tab is already what happens on taps.

When the resolved tab is the all-videos index I skip both calls. The pager and strip already sit there, so an intent with no extra touches nothing new and behaves exactly as now.

With the current code, an intent carrying the liked-tab value 1 still opens on page 0 with tab 0 highlighted, because the extra is never read. With the new code, value 1 puts the pager on page 1 and highlights tab 1 with no animation. Value 5 is not below the list size of 2, so it falls back to 0. Value -1 falls back to 0, and so does a plain intent with no extra. In all those fallback cases nothing moves.

A test should launch the activity with the liked-tab extra and assert that the pager's current item and the strip's current tab are both 1. The existing test helpers already address pages through `fragmentList.get(tab)`, which still indexes the same two fragments. A second case should pass an out-of-range value and assert that both stay at 0. A third should launch with no extra and confirm the same. One thing to keep in mind is recreation after a configuration change. The pager probably restores its own saved position after `onCreate`, so the extra should only decide the very first display, and that also deserves a check.

@@ -7,6 +7,8 @@
  */
 package com.brivivel.tools.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -40,6 +42,13 @@
 @StabilityInferred(parameters = 0)
 public final class VideoWallpaperActivity extends BaseActivity<ActivityVideoWallpaperBinding> {
     public static final int STABILITY_VERSION = 8;
+    /**
+     * Intent extra holding the index of the tab to show first; values outside the tab range fall
+     * back to the all-videos tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_ALL_VIDEO = 0;
+    public static final int TAB_LIKE_VIDEO = 1;
     /**
      * Defers the ViewModelProvider lookup until the first getModel() call rather than doing it
      * during construction.
@@ -79,6 +88,17 @@
         return (MainViewModel) this.modelLazy.getValue();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. TAB_LIKE_VIDEO to land on the
+     * liked videos directly.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, VideoWallpaperActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override // com.brivivel.tools.base.BaseActivity
     public void initData() {
         getBinding().commonTab.setTabData(tabEntities);
@@ -116,6 +136,29 @@
                 VideoWallpaperActivity.this.getBinding().commonTab.setCurrentTab(position);
             }
         });
+        // Opens on the tab requested by the caller; without a valid extra the screen stays on
+        // page 0 as before.
+        int startTab = resolveStartTab();
+        if (startTab != TAB_ALL_VIDEO) {
+            getBinding().viewPager.setCurrentItem(startTab, false);
+            getBinding().commonTab.setCurrentTab(startTab);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent, falling back to the all-videos tab
+     * when it is missing or does not match a page in fragmentList.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL_VIDEO;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL_VIDEO);
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return TAB_ALL_VIDEO;
+        }
+        return requested;
     }
 
     @Override // com.brivivel.tools.base.BaseActivity
